The balance bars can end up with nonsense heights. If a reading arrives as NaN or infinity, it goes straight into the height calculation. That probably wipes out the other two bars or makes one absurdly tall. If the label under the first bar is taller than its container, the available height goes negative. An unusable reading should show as an empty bar, and a cramped layout should collapse the bars rather than give them negative heights.

When layout has finished, the callback in `render` works out an available height. It takes the bar container's height minus the label under the first bar, or half the root height if a view is missing. It passes that height with `l1`, `l2` and `l3` to `calculateLength`, then truncates each result with `intValue` and animates the bar. Neither input is checked. The setters store whatever double they receive, and the subtraction can go below zero.

Take the values first. `calculateLength` lives in the base class and probably scales the three readings against each other, for example by their largest value or their sum. A NaN in any one of them then probably turns every ratio into NaN. `intValue` maps NaN to 0, so one bad reading hides the two good bars. An infinite reading is worse. It would probably scale the finite bars down to zero, and `intValue` of positive infinity is `Integer.MAX_VALUE`, so one bar would be asked to animate to an enormous height. With l1 = NaN, l2 = 5 and l3 = 5 today, all three bars probably end at 0. After the fix, l1 is stored as 0 and the two bars at 5 still show their share of the height.

I clean the values in the setters rather than in `animateView`. The stored fields then never hold an unusable value. `setL` already delegates to the three single setters, so the helper and the RPDU and UPS handlers go through the same path. The subclass `PhaseBalanceWidgetViewHandler` keeps the same public setters with unchanged signatures. I do not use `Double.isFinite`, because it needs a newer Android API level. `Double.isNaN` and `Double.isInfinite` work everywhere. I deliberately leave negative readings alone. I cannot tell from here whether a negative value is meaningful to `calculateLength`, and changing it could alter what callers get today.

The second weakness is the available height. With a container 30 pixels tall and a 40 pixel label, `length` is -10 today. Scaled results would then be negative or zero, and a negative target height is passed to `animateBackgroundSliderHeight`. The fallback branch cannot go negative, because a view height is never negative. The subtraction can, so I clamp `length` to zero after both branches and add a comment to say so. With a 240 pixel container and a 40 pixel label, the result is still 200, so normal layouts are untouched. Passing 0 into `calculateLength` probably yields zero for every bar, which matches "no room to draw".

A test should set l1 to `Double.NaN` and l3 to `Double.POSITIVE_INFINITY` and check that the stored values become 0, while finite values, including negative ones, pass through unchanged. A layout test with a label taller than its container should end with bar heights of 0 instead of negative numbers.

@@ -54,6 +54,12 @@
                 length = finalToUse.getHeight() / 2;
             }
 
+            // A label taller than its container would make the available height negative and give
+            // the bars a negative target height, so such a layout collapses the bars to zero.
+            if (length < 0) {
+                length = 0;
+            }
+
             animateView(l1Background, l2Background, l3Background, length);
         });
 
@@ -73,16 +79,27 @@
         animateBackgroundSliderHeight(l3Background, heightL3);
     }
 
+    /**
+     * A reading that is not a number or is infinite cannot be scaled into a bar height and would
+     * distort the other bars as well, so it is shown as an empty bar instead.
+     */
+    private static double toDrawableValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setL1(final double l1) {
-        this.l1 = l1;
+        this.l1 = toDrawableValue(l1);
     }
 
     public void setL2(final double l2) {
-        this.l2 = l2;
+        this.l2 = toDrawableValue(l2);
     }
 
     public void setL3(final double l3) {
-        this.l3 = l3;
+        this.l3 = toDrawableValue(l3);
     }
 
     public void setL(final double l1, final double l2, final double l3) {
